Gun rows for charging and non-charging states are built by two separate blocks of code that repeat each other. The fast/slow pile label, the gun number, the row background and the switch between the two groups are each written twice, in slightly different forms. Free, inserting, broken-down and offline also each have their own method that does nothing but choose resources. A change to the label or the row frame can easily reach only one kind of row. Everything common to all rows should be set in one place, with every status looking and reading exactly as it does today.

The adapter renders a gun row in one of two looks. convertUsing handles a charging gun, and convertStatus handles free, inserting, broken-down and offline guns. The looks do differ: one has a percentage and a car gauge, the other a state text and a picture. A good part of each row is nevertheless the same whatever the status, and that part is currently written out in both methods.

Four things are duplicated: the visibility of group_charging and group_state, the background of the layout view, the gun number in num, and the pile label in effect_add together with its text1 colour. None of them depends on the status beyond a single boolean and a single drawable. The two copies have already drifted in form, which is usually how they later drift in meaning.

The pile label shows this best. convertUsing picks 快充 or 慢充 and then appends the separator, the power and kw once. convertStatus puts the whole concatenation inside each branch of the conditional, so the separator and the unit appear twice in that expression alone. Anyone who wants to reword the unit has to find three spots across two methods, and missing one means a gun's label changes wording when it starts charging.

The background is the other mismatch. The charging path asks ColorResolver for a Drawable and passes it to setBackground, while the status path hands the resource id to setBackgroundResource. Both replace the background of the same view with a stroked drawable from resources, so nothing in the row calls for two mechanisms. I settle on setBackgroundResource, because four of the five statuses already use it and it needs no context lookup here.

That is the one step where equivalence rests on code outside this class. ColorResolver.getDrawable probably does a plain resource lookup, in which case the green stroke comes out identical. If it also applied a tint, the charging frame would lose it, so it is worth opening that method before merging. The pile label colour keeps going through ColorResolver.getColor as it does now.

The second source of bulk is the set of four helpers, convertFree, convertInserting, convertBreakDown and convertOffLine. Each declares four local variables holding resource ids and passes them straight to convertStatus. There is no logic in them. Reading the switch tells me only that a method is called, and I have to jump to another place to learn that a free gun is theme-coloured. Passing the resources directly from the case puts the whole mapping in one screenful.

I consider moving those resources into a small table or a nested enum keyed by status. It would read well, but it would be a second list of statuses alongside ChargerStatus, and the switch would still be needed to get from one to the other. With four rows of four values, the switch itself is already the table. convertStatus also keeps its parameter order, so each case just supplies the values its helper used to supply.

For the common part I want one private method, bindRow, taking the holder, the item, whether the gun is charging, and the background drawable. One boolean is enough for the groups because they are always opposites: charging rows show group_charging and hide group_state, and the others do the reverse. Deriving both calls from the same value also rules out a row that shows both groups or neither. Both calls still run on every bind, which matters because a recycled row may last have shown the other look.

I could instead call the common code once in convert, ahead of the switch. That is shorter, but it changes what happens for a status that matches no case: today such a row gets only its sort number label, and it would start receiving a gun number and pile label too. ChargerStatus may well have such a value, so I call bindRow from convertUsing and convertStatus and leave that case alone.

Take a slow gun with pileType 1 and power 7. Under the present lines the charging path joins 慢充 with the separator and 7kw, and the status path takes its second branch; both give 慢充 | 7kw. Under bindRow there is a single expression, the one the charging path uses today, and the result is again 慢充 | 7kw for either look. With pileType 0 and the same power, both the old and the new code give 快充 | 7kw.

For a charging gun whose soc is "87.6", the parse and the cast stay as they are, so power is 87, the label reads 87% and the gauge is given 87. What remains in convertUsing is just the work particular to charging. A soc that does not parse still throws out of convertUsing, exactly as now. The only difference is that the gun number and pile label have been written to the row by the time that happens, which has no practical effect since the bind fails either way.

Resource values are where a slip is most likely, so I check them status by status. Free takes the theme stroke, bg_free_stake and the theme colour. Inserting takes the orange stroke, bg_charging_stake and orange. Broken-down and offline both take the gray stroke, bg_break_stake and gray, and only their text differs. Since that last pairing looks like a copy mistake when seen side by side in the switch, the comment on convertStatus says it is intended.

Nothing outside the class has to move. The station details presenters construct the adapter with a null list, and the constructor is not involved. The helpers that disappear are private, so no other class can be calling them, and the annotation imports are still used by the signature of convertStatus. I also mark its bg parameter with DrawableRes, which the other resource parameters already carry in their own kinds.

A test worth having binds one item per status and checks the visibility of both groups, the gun number, the pile label, and the state text and colour where the state group shows. It should also bind the same holder as charging, then free, then charging again, because that sequence would expose a group left over from the previous look. Checking the label for pileType 0 and pileType 1 in both looks pins down the part that is most easily split again.

@@ -40,19 +40,23 @@
         // switches cleanly between the two looks.
         switch (ChargerStatus.getByType(item.getUsingStatus())) {
             case FREE://空闲
-                convertFree(helper, item);
+                convertStatus(helper, item, R.string.free, R.drawable.stroke_theme_corner_4,
+                        R.drawable.bg_free_stake, R.color.theme);
                 break;
             case USING://充电中
                 convertUsing(helper, item);
                 break;
             case INSERTING://插枪中
-                convertInserting(helper, item);
+                convertStatus(helper, item, R.string.inserting, R.drawable.stroke_orange_corner_4,
+                        R.drawable.bg_charging_stake, R.color.orange);
                 break;
             case BREAK_DOWN://故障
-                convertBreakDown(helper, item);
+                convertStatus(helper, item, R.string.break_down, R.drawable.stroke_gray_corner_4,
+                        R.drawable.bg_break_stake, R.color.gray);
                 break;
             case OFF_LINE://离线
-                convertOffLine(helper, item);
+                convertStatus(helper, item, R.string.off_line, R.drawable.stroke_gray_corner_4,
+                        R.drawable.bg_break_stake, R.color.gray);
                 break;
         }
         //自定义排序显示
@@ -68,83 +72,43 @@
 
     /** 设置充电中 */
     private void convertUsing(BaseViewHolder helper, GunListBean.DataBean item) {
-        //背景
-        helper.getView(R.id.layout).setBackground(ColorResolver.getDrawable(getContext(), R.drawable.stroke_green_corner_4));
-        // Charging rows show the charging group and hide the state group, the mirror of what
-        // convertStatus does.
-        helper.setVisible(R.id.group_charging, true);
-        helper.setVisible(R.id.group_state, false);
+        bindRow(helper, item, true, R.drawable.stroke_green_corner_4);
         // soc is parsed as a float and truncated toward zero, so "87.6" gives 87 for both the
         // percent label and the gauge. A non-numeric soc throws NumberFormatException and a null
         // soc throws NullPointerException, and convert does not catch either.
         final int power = (int) Float.parseFloat(item.getSoc());
-        // pileType 0 means fast charging and any other value slow, so pileType 1 with power 7
-        // gives 慢充 | 7kw.
-        helper.setText(R.id.effect_add, (item.getPileType() == 0 ? "快充" : "慢充") + " | " + item.getPower() + "kw")
-                .setTextColor(R.id.effect_add, ColorResolver.getColor(getContext(), R.color.text1));
-        helper.setText(R.id.power, power+"%")
-                .setText(R.id.num, item.getGunNo());
+        helper.setText(R.id.power, power+"%");
         ChargeCarView car = helper.getView(R.id.car_view);
         car.setPercent(power);
     }
 
-    /** 设置插枪中 */
-    private void convertInserting(BaseViewHolder helper, GunListBean.DataBean item) {
-        // The four state helpers only pick resources. Inserting uses orange, while break-down and
-        // offline share the gray stroke and broken picture and differ only in text.
-        @StringRes int state = R.string.inserting;
-        @DrawableRes int bg = R.drawable.stroke_orange_corner_4;
-        @DrawableRes int img = R.drawable.bg_charging_stake;
-        @ColorRes int color = R.color.orange;
-        convertStatus(helper, item, state, bg, img, color);
-    }
-
-    /** 设置离线 */
-    private void convertOffLine(BaseViewHolder helper, GunListBean.DataBean item) {
-        @StringRes int state = R.string.off_line;
-        @DrawableRes int bg = R.drawable.stroke_gray_corner_4;
-        @DrawableRes int img = R.drawable.bg_break_stake;
-        @ColorRes int color = R.color.gray;
-        convertStatus(helper, item, state, bg, img, color);
-    }
-
-    /** 设置故障 */
-    private void convertBreakDown(BaseViewHolder helper, GunListBean.DataBean item) {
-        @StringRes int state = R.string.break_down;
-        @DrawableRes int bg = R.drawable.stroke_gray_corner_4;
-        @DrawableRes int img = R.drawable.bg_break_stake;
-        @ColorRes int color = R.color.gray;
-        convertStatus(helper, item, state, bg, img, color);
-    }
-
-    /** 设置空闲 */
-    private void convertFree(final BaseViewHolder helper, final GunListBean.DataBean item) {
-        @StringRes int state = R.string.free;
-        @DrawableRes int bg = R.drawable.stroke_theme_corner_4;
-        @DrawableRes int img = R.drawable.bg_free_stake;
-        @ColorRes int color = R.color.theme;
-        convertStatus(helper, item, state, bg, img, color);
+    /**
+     * Binds what every row has whatever its status: which of the two groups shows, the row
+     * background, the gun number and the pile label.
+     */
+    private void bindRow(BaseViewHolder helper, GunListBean.DataBean item, boolean charging, @DrawableRes int bg) {
+        // Exactly one group shows. Both are set on every bind because rows are recycled.
+        helper.setVisible(R.id.group_charging, charging);
+        helper.setVisible(R.id.group_state, !charging);
+        //背景
+        helper.getView(R.id.layout).setBackgroundResource(bg);
+        // pileType 0 means fast charging and any other value slow, so pileType 1 with power 7
+        // gives 慢充 | 7kw.
+        helper.setText(R.id.num, item.getGunNo())
+                .setText(R.id.effect_add, (item.getPileType() == 0 ? "快充" : "慢充") + " | " + item.getPower() + "kw")
+                .setTextColor(R.id.effect_add, ColorResolver.getColor(getContext(), R.color.text1));
     }
 
     /**
-     * Shared renderer for every non-charging status: it hides the charging group, shows the state
-     * group, then writes the state text and colour, gun number, row background, pile label and
-     * picture.
+     * Shared renderer for every non-charging status: it binds the common part with the state group
+     * showing, then writes the state text and colour and the picture. convert picks the resources;
+     * break-down and offline intentionally use the same ones apart from the text.
      */
-    private void convertStatus(BaseViewHolder helper, GunListBean.DataBean item, @StringRes int text, int bg, @DrawableRes int img, @ColorRes int color) {
-        helper.setVisible(R.id.group_charging, false);
-        helper.setVisible(R.id.group_state, true);
+    private void convertStatus(BaseViewHolder helper, GunListBean.DataBean item, @StringRes int text, @DrawableRes int bg, @DrawableRes int img, @ColorRes int color) {
+        bindRow(helper, item, false, bg);
         //设置控件
         helper.setText(R.id.state, text)
-                .setText(R.id.num, item.getGunNo())
                 .setTextColor(R.id.state, ColorResolver.getColor(getContext(), color));
-        // bg is a drawable resource id set directly, while convertUsing builds a Drawable through
-        // ColorResolver; either way the row background is replaced.
-        helper.getView(R.id.layout).setBackgroundResource(bg);
-        // Gives the same label as the charging path: 快充 when pileType is 0, 慢充 otherwise, followed
-        // by the power and kw.
-        helper.setText(R.id.effect_add, item.getPileType() == 0 ? "快充 | " + item.getPower() + "kw" : "慢充 | " + item.getPower() + "kw")
-                .setTextColor(R.id.effect_add, ColorResolver.getColor(getContext(), R.color.text1));
         helper.getView(R.id.pic).setBackgroundResource(img);
     }
 }
